Picking a sticker that fails to load leaves the sticker picker and the card editor in a bad state. The sticker view is unlocked before anything is loaded, so a failed tap leaves it unlocked with nothing added. An asset that opens but cannot be decoded yields no image, yet it is still handed to the sticker view as a sticker. The input stream is not closed when loading fails. The user gets no sign that anything went wrong. A failed pick should leave the sticker view as it was, release the asset, tell the user, and keep the picker open.

The click callback set up in `onclick` does everything in one sequence. It first calls `LoveCardsActivity.stickerView.setLocked(false)`. Then, inside a try block, it builds `currentStickerPath` from the folder and the tapped name and opens that asset. It decodes the asset with `Drawable.createFromStream` and wraps the result in a `DrawableSticker`, which it adds with `addSticker(..., 1)`. Only then does it close the stream and call `finish()`. The catch for `IOException` is empty.

The unlock is the first problem. It happens before the try block, so it happens whatever follows. If the asset cannot be opened, the exception skips everything else and lands in the empty catch. The sticker view on the card screen has then been unlocked for a sticker that never arrived. The user is also left on the picker with no feedback at all. Tapping the same cell again only repeats the silent failure.

The second problem is decoding. `Drawable.createFromStream` does not throw when the bytes are not an image it can decode. It returns null. The present code never checks for that, so a null drawable goes straight into `new DrawableSticker(drawable)` and is added to the sticker view. That class probably reads the drawable's size when it measures or draws the sticker, so this most likely fails later on the card screen rather than here, where the cause is clear. Nothing in the current lines guards against that case.

The third problem is the stream. `ims.close()` sits in the middle of the try block, after the decode and after `addSticker`. If `addSticker` or the sticker construction throws a runtime exception, the close is never reached. The same is true if a future change makes decoding throw. In every such path the asset stream stays open until it is collected.

Two concrete cases show the difference. For a normal entry such as `stickers/heart.png`, the current code unlocks, decodes a non-null drawable, adds it, closes the stream and finishes. The new code does the same work in a different order. It decodes and closes first, then unlocks, adds and finishes. The user sees no difference. Now take a name in the list that cannot be opened, such as a subfolder that `getAssertFile` may well list, or a file that is present but not a decodable image, such as `stickers/broken.png`.

In the first of those cases, the current code leaves the sticker view unlocked and the picker silently open. In the second, it unlocks, passes null into a `DrawableSticker`, adds that, and closes the picker. Under the new code both cases end the same way. The sticker view is not touched, the stream is closed, a short toast tells the user the sticker could not be loaded, and the picker stays open so another one can be chosen.

To get there, I separate loading from applying. A small private helper takes the activity and the asset path. It opens the stream, returns whatever `createFromStream` gives, and turns an `IOException` into null. It closes the stream in a `finally` block, so the stream is released whether decoding succeeds, returns null or throws. The close itself can throw `IOException`. That is swallowed, because by then the result is already settled and nothing useful can be done about a failed close of an asset. This mirrors the file's existing empty-catch style.

The callback then has a single question to answer: did a drawable come back? If not, it shows the toast and returns. If so, it unlocks the sticker view, adds the sticker and finishes, in that order. The unlock now sits immediately before `addSticker`, so a successful pick keeps today's behaviour. What changes is that the unlock now happens only when something is actually added.

I considered a smaller fix: keep the single try block, move the unlock inside it after the decode, and add a null check. That would still leave the close in the wrong place, unless I nested a finally inside the callback's try. The callback would then mix asset handling, sticker-view state and screen navigation in one block. Pulling the stream handling into its own method keeps each concern readable. It also keeps the callback close to its current shape, with only the decision added.

The toast is the only new piece of user-visible behaviour. It uses `android.widget.Toast`, which needs one new import next to the other widget imports. The text is a plain literal, because the file does not reference string resources anywhere I can rely on. It is passed the `activity` argument the callback already receives, rather than the enclosing activity. This matches how the asset manager is reached in the same callback. `currentStickerPath` is still assigned before loading, exactly as now, so anything that reads that field afterwards sees the same value as today, even when loading fails.

The header comment describes the click callback as loading the asset as a Drawable. It needs to say that the sticker view is unlocked and the sticker added only on success, and that a failure shows a message and keeps the screen open. The old inline comment about the empty catch leaving the screen open also goes, since that catch no longer exists in the callback. The comment in `initRview` about the folder and path still holds as written. The card screen starts this activity and the tests build it through the normal setup path. Neither depends on the callback's internals, so they keep working unchanged.

A test should pin down three things. First, invoking the adapter's click callback with a valid sticker name adds exactly one sticker and finishes the activity, as before. Second, invoking it with a position whose name does not open as an asset leaves the sticker view's locked state unchanged, adds nothing, shows a toast and leaves the activity unfinished. Third, if the test can supply an asset that opens but does not decode, that case behaves like the second one rather than adding an empty sticker.

@@ -2,7 +2,9 @@
  * Shows the image files of the "stickers" asset folder as a three-column grid and, when one is
  * tapped, adds it as a sticker to the sticker view held statically by LoveCardsActivity, then
  * closes. onCreate sets up fullscreen, the ads and the close button, then initRview builds the
- * list of file names and the adapter, whose click callback loads the chosen asset as a Drawable.
+ * list of file names and the adapter, whose click callback loads the chosen asset as a Drawable
+ * and only then unlocks the sticker view, adds the sticker and closes; if the asset cannot be
+ * opened or decoded, the sticker view is left as it was, a message is shown and the screen stays.
  * orientationBasedUI sets the grid layout and, once the adapter exists, the cell width, and runs
  * again on each configuration change.
  */
@@ -24,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.test.love.lovetestpro.R;
 import com.example.test.love.lovetestpro.adapter.EmojiStickerAdapter;
@@ -90,26 +93,50 @@
         stickerAdapter.setItemClickCallback(new OnClickCallBackEmoji<ArrayList<String>, Integer, String, Activity>() {
             @Override
             public void onClickCallBackEmoji(ArrayList<String> data, Integer position, String folder, Activity activity) {
+                currentStickerPath = folder+"/"+emoji.get(position);
+                // load the image first, so a failed load leaves the sticker view untouched
+                Drawable drawable = loadStickerDrawable(activity, currentStickerPath);
+                if (drawable == null) {
+                    // nothing is added; keep the screen open so another sticker can be picked
+                    Toast.makeText(activity, "Unable to load this sticker", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LoveCardsActivity.stickerView.setLocked(false);
+                // add to the sticker view
+                LoveCardsActivity.stickerView.addSticker(new DrawableSticker(drawable),1);
+                // finish runs only after the sticker was added
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Opens the asset at the given path and decodes it as a Drawable. The stream is closed
+     * whether or not decoding succeeds. Returns null if the asset cannot be opened or is not a
+     * decodable image, so the caller can leave the sticker view unchanged.
+     */
+    private Drawable loadStickerDrawable(Activity activity, String path) {
+        InputStream ims = null;
+        try {
+            // get input stream
+            ims = activity.getAssets().open(path);
+            // load image as Drawable; null when the data cannot be decoded
+            return Drawable.createFromStream(ims, null);
+        }
+        catch(IOException ex){
+            return null;
+        }
+        finally {
+            if (ims != null) {
                 try {
-                    // get input stream
-                    currentStickerPath = folder+"/"+emoji.get(position);
-                    InputStream ims = activity.getAssets().open(currentStickerPath);
-                    // load image as Drawable
-                    Drawable drawable = Drawable.createFromStream(ims, null);
-                    // add to the sticker view
-                    LoveCardsActivity.stickerView.addSticker(new DrawableSticker(drawable),1);
                     // close input stream
                     ims.close();
-                    // finish runs only after the sticker was added; if opening the asset throws
-                    // IOException, the empty catch leaves the screen open and nothing is added.
-                    finish();
                 }
-                catch(IOException ex){
+                catch(IOException ignored){
 
                 }
             }
-        });
+        }
     }
 
 
